Subclasses of BaseHiltFragment have no dependable moment at which to start using their injected members. Injection happens once, inside the attach sequence, but nothing tells a subclass that it has finished, so one-time setup has to go into attach code that can run more than once and needs its own guard. Subclasses should be able to supply setup that runs exactly once per fragment instance, straight after injection completes, and to ask at any time whether injection has completed. Fragments that use neither must behave as they do today.

injectOnce is the only place where this class knows that injection is taking place. It checks injectStarted, sets it to true, and hands the fragment to the injector that comes from generatedComponent(). After that call it simply returns. Its own comment says that both onAttach overloads call it, so a subclass that wants to act on its dependencies has to hang that work on attach and work out for itself whether this is the first time through. The knowledge is here, and it is private.

The existing flag cannot just be exposed to answer the question. injectStarted becomes true before inject is called, because its job is to turn a second call into a no-op. If the injector calls back into the fragment while it is still filling members, the flag already says true although some members may be unset. What subclasses need is a statement that injection has finished, which is a different fact. I therefore keep injectStarted as the guard and add injectionDone, set only after inject returns.

For the notification I choose a protected method with an empty body, onDependenciesInjected, called inside the same guard. A list of registered callbacks would also work, but it brings ordering rules and the question of what happens to a late registration, and the only interested party is the subclass itself. An abstract method would be worse: ExchangeStarFragment extends this class and would stop compiling until it implemented it. With an empty default it gets what it gets today. The other half is isInjectionDone, which is final because it reports state that only this class should decide.

The two belong together. A fragment is usually constructed and configured before it is attached, so a setter on a subclass may run on either side of injection. With the query it can use a dependency right away when injection is done, and otherwise store the value and pick it up in the hook. Without the query, each subclass would keep its own boolean just to learn what this class already knows.

There is a naming problem to clear up on the way. The field called injected does not say whether injection has happened; it stores the result of isFragmentGetContextFixDisabled, and getContext reads it to decide whether to return null once the base context is gone. Next to a field that really tracks injection, that name invites mistakes. I rename it to contextFixDisabled in its declaration, its assignment and its one condition in getContext. It is private, so no other file can depend on it, and the condition keeps the same shape.

Take a fragment whose injectOnce is called twice. Today the first call finds injectStarted false, sets it and injects; the second finds it true and does nothing, and the subclass hears about neither. Under the new lines the first call injects, sets injectionDone to true and calls onDependenciesInjected, and the second still does nothing, so the hook has run one time. For a fragment that has never been attached, isInjectionDone returns false, and it still returns false while inject is running.

Order matters in the failure cases. If inject throws, injectionDone stays false and the hook is not called, so a subclass never sees half-filled members reported as ready. If the hook itself throws, the exception leaves injectOnce like any other, with injectionDone already true, which is accurate. Setting the flag before the hook also means that helper code called from the hook gets the right answer from isInjectionDone. The hook runs during attach, so the fragment's view probably does not exist yet, and the method's comment should warn about that.

A test should use a small subclass that counts hook calls and records isInjectionDone inside the hook. It should pin down false before attach, true inside the hook, a count of one after a detach and a second attach to the same activity, and a non-null getContext() during the hook. A second case with a fragment that overrides nothing should confirm that attaching it still injects as before.

@@ -4,7 +4,9 @@
  * and onGetLayoutInflater hand out wrapped contexts, so that lookups and inflated views go through
  * the fragment's component. A lazily built FragmentComponentManager supplies the component and the
  * view model factory. The Activity overload also checks that a second attach does not switch to a
- * different activity.
+ * different activity. Once injection has finished, onDependenciesInjected runs a single time so
+ * that subclasses can do setup with their injected members; isInjectionDone reports whether that
+ * point has been reached.
  */
 package pl.fenrira.core.ui;
 
@@ -31,17 +33,25 @@
      * Holds whether Hilt's FragmentGetContextFix is disabled; when true, getContext keeps
      * returning the wrapper after the base context is gone.
      */
-    private boolean injected;
+    private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
+    /**
+     * Set before injection begins, so that it is attempted only once.
+     */
     private boolean injectStarted = false;
+    /**
+     * Set after injection has returned; unlike injectStarted it is still false while members are
+     * being injected.
+     */
+    private boolean injectionDone = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
             // Calls super.getContext() so that this does not recurse into the overridden
             // getContext.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
@@ -63,11 +73,33 @@
 
     protected void injectOnce() {
         // Both onAttach overloads call this, so the flag turns the second call into a no-op.
+        // onDependenciesInjected sits inside the same guard and so runs only once as well.
         if (!injectStarted) {
             injectStarted = true;
             ((ExchangeStarInjector) generatedComponent())
                     .inject((ExchangeStarFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionDone = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Override it
+     * for setup that needs injected members and must not be repeated on a later attach.
+     * <p>
+     * It runs during attach: getContext is usable, but the fragment's view does not exist yet.
+     * The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished, which includes the time during
+     * onDependenciesInjected. Code that can run before attach may use this to decide whether
+     * injected members are safe to read.
+     */
+    protected final boolean isInjectionDone() {
+        return this.injectionDone;
     }
 
     @Override
@@ -78,7 +110,7 @@
     public Context getContext() {
         // After detach, super.getContext() is null: with the flag false this returns null, and
         // with it true it falls through to the cached wrapper.
-        if (super.getContext() == null && !this.injected) {
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
         initContextWrapper();
